When the last scratch card of the day is claimed, the screen does not say so. The remaining counter drops to 0, but the reset card still shows a fresh point value under its scratch layer, and the hint stays as it was. A user scratches that card, sees a number, and only then gets a "Limit Reached" dialog. The card should switch to the same "come again tomorrow" and "Limit Reached!!" labels the screen shows when opened with no cards left, as soon as the last card's dialog closes.

The screen has two ways of showing its labels. In onCreate, after drawing randNum, it compares AdActivity.scratchCountDay with AdActivity.scratchCount. If cards remain, winPoints gets the number. Otherwise randNum is zeroed, winPoints reads "Come again tomorrow to scratch more cards." and scratchHereText reads "Limit Reached!!". That check runs only once, when the screen opens.

After a card is claimed, the OK and cancel handlers of the result dialog do the same steps. They add one to scratchCount, save it under scratchCountToday, set remainText, show the interstitial if isItLoaded, call controller.reset() and set winPoints to randNum. randNum was already redrawn before the dialog was built. None of these steps looks at the limit again, so the claim that uses up the day is handled like any other.

An example makes it concrete. With scratchCountDay at 10 and scratchCount at 9 on entry, remainText shows 1 and the card hides, say, 4. Scratching past the threshold awards 4, redraws randNum to, say, 6, and shows the "Congratulations" dialog. On OK, scratchCount becomes 10 and remainText shows 0, but winPoints shows 6 and scratchHereText is unchanged. The next scratch uncovers a 6 that cannot be won. Only then does the completion runnable take the limit branch, replace winPoints with the "come again tomorrow" text and open the "Limit Reached" dialog. After that dialog closes, scratchHereText finally says "Limit Reached!!". The limit labels arrive one card late, and the user sees a worthless number first.

The fix is to run the onCreate check each time a claimed card is reset. I move the initial if/else into a small method that prints randNum while scratchCountDay is greater than scratchCount, and otherwise switches to the limit labels. onCreate calls it once after drawing randNum. The claim handlers call it as their last step. For the opening case the result is the same as today: either the number is shown, or randNum is zeroed and both limit texts are set, with the same strings.

The limit labels become their own method, which zeroes randNum and sets both texts. Three places need them: the opening check, the refresh after a claim, and the limit branch of the completion runnable. That branch currently sets winPoints before its dialog and scratchHereText inside both dialog handlers, with the same literals. Using one method everywhere keeps the strings in one place, so the three cases cannot drift apart.

I also fold the two identical claim handlers into one method. It counts and saves the card, updates the remaining label, shows the ad if one is loaded, resets the controller and then refreshes the card labels. The handlers were already word-for-word copies. Adding the new refresh twice would only widen the chance that OK and cancel end up doing different things, and the comment above the dialog already says they run the same steps. The remaining-label update also becomes a method, since onCreate and the claim path set it with the same expression. The comment explaining the subtraction moves onto that method.

The order inside the claim method follows the current handlers: count, save, remaining label, ad, reset, card label. The only new step is that the card label depends on the limit. In the common case, say scratchCount going from 3 to 4 with a limit of 10, remainText shows 6 and winPoints shows the redrawn randNum, exactly as before. Only the claim that makes scratchCount reach scratchCountDay looks different.

I considered checking the limit before showing the result dialog and altering its message for the last card. That would change the dialog text, which this task does not call for. The dialog does not need to know. The problem is what the card shows after it closes, so the fix belongs there.

In the limit branch of the completion runnable, the only visible change is timing. Today winPoints changes before the dialog and scratchHereText only after it closes. With the shared method, both labels change together before the dialog opens. Both handlers then just show the ad if loaded and reset the controller. Resetting the scratch layer does not touch the two text views, so the limit labels survive the reset, as winPoints already does there today. That branch still awards nothing and does not count the card, which its comment says. I reword the comment to say both labels now appear at once.

Zeroing randNum in the limit method affects behaviour only in one edge case. Normally nothing reads randNum while the limit holds: the completion runnable takes the limit branch and never copies it into points. If AdActivity.scratchCountDay were raised while the screen is open, probably from elsewhere in the app, the next claim would copy a zero randNum and show the "Uh-Oh" / "Try again!!" dialog. This already happens today when the screen opens at the limit and the limit is then raised. So the new code makes the in-session case match the opening case. The comment on points claims a zero appears only when randNum was zeroed at start, and the comment on randNum says the same. Both become false and need rewording to say randNum is zero whenever the limit has been reached.

The methods use remainText, winPoints, scratchHereText and controller, which are all set in onCreate before any dialog can open. The offline path returns before those fields are assigned, but it also never creates the controller, so no completion callback and none of these methods can run there. I keep the methods private so NewScratch, which extends this class, inherits the behaviour without new members it could override by accident. No field names change. loadedAd, which a test apparently reads by reflection, is handled exactly as before.

The saved data does not change. The pointsRokda key and the date-based scratchCountToday key are written with the same values at the same moments: the score before the dialog, the count when it closes. AdActivity.score and AdActivity.scratchCount change exactly as they do now. The ad logic is untouched apart from living in one method instead of two copies.

A test should open the screen one card below the limit, complete a scratch, close the dialog by OK and then by cancel, and check that remainText reads 0, winPoints shows the "come again tomorrow" sentence and scratchHereText shows "Limit Reached!!". A second case with several cards left should confirm that winPoints still shows a number from 1 to 8 and remainText shows the limit minus the new count. A third should open the screen already at the limit and confirm the labels look as they do today. It should also confirm that one more scratch does not change scratchCount or the score, and still shows the "Limit Reached" dialog.

@@ -55,8 +55,8 @@
     TextView winPoints, remainText, scratchHereText;
     /**
      * Value printed under the current card. It is redrawn as soon as a card is claimed, so the
-     * text set after reset shows the next card's value. It is 0 when the limit was already reached
-     * at start.
+     * text set after reset shows the next card's value. It is 0 whenever the daily limit is
+     * reached, whether at start or right after the last card is claimed.
      */
     private int randNum;
 
@@ -136,9 +136,7 @@
                 AdActivity.scratchCount = 0;
                 sharedPreferences.edit().putInt(scratchCountToday, AdActivity.scratchCount).apply();
             }
-            // Remaining cards are the daily limit minus the cards used, e.g. a limit of 10 with 3
-            // used shows 7.
-            remainText.setText(Integer.toString(AdActivity.scratchCountDay - AdActivity.scratchCount));
+            updateRemainingText();
 
             // One ad dialog is reused for every card; its listeners only fetch the next ad into
             // loadedAd.
@@ -213,13 +211,7 @@
 
             // When the limit is already reached, the card can still be scratched, but it shows the
             // limit message and randNum is zeroed.
-            if (AdActivity.scratchCountDay > AdActivity.scratchCount) {
-                winPoints.setText(Integer.toString(randNum));
-            } else {
-                randNum = 0;
-                winPoints.setText("Come again tomorrow to scratch more cards.");
-                scratchHereText.setText("Limit Reached!!");
-            }
+            updateCardText();
 
 
             // The completion callback fires once 55% of the top layer is cleared; touches clear a
@@ -258,8 +250,8 @@
                                                 SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
                                                 preferences.edit().putInt("pointsRokda", AdActivity.score).apply();
                                                 String message, title;
-                                                // points is 0 only when randNum was zeroed at start
-                                                // for a reached limit.
+                                                // points is 0 only when randNum was zeroed for a
+                                                // reached limit.
                                                 if (points != 0) {
                                                     message = points + " points won!!\nPlay more to win more. Press Ok to add these points.";
                                                     title = "Congratulations";
@@ -275,41 +267,26 @@
                                                 }
 
                                                 // Cancelling and pressing OK run the same steps:
-                                                // count the card, save the count, update the
-                                                // remaining label, show the ad if loaded, reset the
-                                                // card and print the next value.
+                                                // count the card, save the count, show the ad if
+                                                // loaded, reset the card and refresh the labels, so
+                                                // the last card of the day leaves the limit message
+                                                // instead of a value that can no longer be claimed.
                                                 new AlertDialog.Builder(Scratch.this).setOnCancelListener(new DialogInterface.OnCancelListener() {
                                                     @Override
                                                     public void onCancel(DialogInterface dialog) {
-                                                        AdActivity.scratchCount += 1;
-                                                        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt(scratchCountToday, AdActivity.scratchCount).apply();
-
-                                                        remainText.setText(Integer.toString(AdActivity.scratchCountDay - AdActivity.scratchCount));
-                                                        if (isItLoaded) {
-                                                            interstitialAd.showAndRender(loadedAd);
-                                                        }
-                                                        controller.reset();
-                                                        winPoints.setText(Integer.toString(randNum));
+                                                        finishClaimedCard();
                                                     }
                                                 }).setTitle(title).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                                        AdActivity.scratchCount += 1;
-                                                        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt(scratchCountToday, AdActivity.scratchCount).apply();
-
-                                                        remainText.setText(Integer.toString(AdActivity.scratchCountDay - AdActivity.scratchCount));
-                                                        if (isItLoaded) {
-                                                            interstitialAd.showAndRender(loadedAd);
-                                                        }
-                                                        controller.reset();
-                                                        winPoints.setText(Integer.toString(randNum));
+                                                        finishClaimedCard();
                                                     }
                                                 }).setMessage(message).show();
 
                                             } else {
                                                 // The limit branch awards nothing and does not count
-                                                // the card; it only resets the card after the dialog
-                                                // closes.
-                                                winPoints.setText("Come again tomorrow to scratch more cards.");
+                                                // the card; it shows both limit labels at once and
+                                                // resets the card after the dialog closes.
+                                                showLimitReached();
 
                                                 if (ScratchActivityWeakRef.get() == null || ScratchActivityWeakRef.get().isFinishing()) {
                                                     return;
@@ -317,7 +294,6 @@
                                                 new AlertDialog.Builder(Scratch.this).setOnCancelListener(new DialogInterface.OnCancelListener() {
                                                     @Override
                                                     public void onCancel(DialogInterface dialog) {
-                                                        scratchHereText.setText("Limit Reached!!");
                                                         if (isItLoaded) {
                                                             interstitialAd.showAndRender(loadedAd);
                                                         }
@@ -325,7 +301,6 @@
                                                     }
                                                 }).setTitle("Limit Reached").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                                        scratchHereText.setText("Limit Reached!!");
                                                         if (isItLoaded) {
                                                             interstitialAd.showAndRender(loadedAd);
                                                         }
@@ -412,6 +387,52 @@
         }
     }
 
+    /**
+     * Shows how many cards are left today: the daily limit minus the cards used, e.g. a limit of
+     * 10 with 3 used shows 7.
+     */
+    private void updateRemainingText() {
+        remainText.setText(Integer.toString(AdActivity.scratchCountDay - AdActivity.scratchCount));
+    }
+
+    /**
+     * Prints the value of the card under the scratch layer while cards are left today, and the
+     * limit labels once the daily limit is reached.
+     */
+    private void updateCardText() {
+        if (AdActivity.scratchCountDay > AdActivity.scratchCount) {
+            winPoints.setText(Integer.toString(randNum));
+        } else {
+            showLimitReached();
+        }
+    }
+
+    /**
+     * Switches the card to the limit labels. randNum is zeroed because no card can be claimed
+     * until the count starts over the next day.
+     */
+    private void showLimitReached() {
+        randNum = 0;
+        winPoints.setText("Come again tomorrow to scratch more cards.");
+        scratchHereText.setText("Limit Reached!!");
+    }
+
+    /**
+     * Runs when the result dialog of a claimed card closes, by OK or by cancelling: counts and
+     * saves the card, shows the ad if one is loaded, resets the card and refreshes the labels.
+     */
+    private void finishClaimedCard() {
+        AdActivity.scratchCount += 1;
+        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt(scratchCountToday, AdActivity.scratchCount).apply();
+
+        updateRemainingText();
+        if (isItLoaded) {
+            interstitialAd.showAndRender(loadedAd);
+        }
+        controller.reset();
+        updateCardText();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
